When a sales report has neither a folder nor a salesman, trying to save it only says that the folder is empty. The user fixes that, saves again, and only then learns that a salesman is needed too. One attempt should name everything that is still missing, folder first, in a single dialog. When the salesman is the only thing missing, the keyboard focus should also be on the salesman selection once the dialog is closed, so the user can choose one straight away. Saving stays blocked as it is today, with the existing message texts.

canSave makes two checks in sequence, and each one ends the method on its own. If the folder is empty, it shows reportFrame.folderEmpty, clears modified and returns false, so the salesman check below it never runs. The comment above the checks says as much: with both empty, only the folder message appears. The cause is simply that reporting and returning are tied to each check, when they belong to the result of both checks together.

The dialog call already takes its text as a String array, and today each branch fills that array with exactly one element. That makes it the natural place to carry two messages. I expect ConfigStore.showMessage to put each element on its own line, since that is the usual reason to take an array, but this still has to be checked in the running dialog. The alternative of showing two dialogs in a row would need no such check, but it makes the user dismiss two windows for one failed save. A combined sentence would need a new translation key, and the two existing texts already say what is needed.

So I separate finding the gaps from reporting them. A small private method gathers the translated messages into a list, folder first and salesman second, and canSave either returns true for an empty list or shows the whole list once. Clearing modified and returning false then happen in one place instead of two. The title, reportFrame.report, is passed twice to the dialog now, and I keep passing it twice, only translating it once.

Take a report where getFolder() and getSalesman() both return an empty string. Today the array holds one entry, the translation of reportFrame.folderEmpty, and the method returns false. With the new code the array holds that entry followed by the translation of reportFrame.selectSales, and the method still returns false with modified cleared. Take instead a folder of "12" and an empty salesman: the array holds only the selectSales text both before and after, so the dialog reads the same, but the focus now goes to the sales combo.

For the focus part, salesCombo is the obvious target. It is not set when the frame object is created; ReportFrameBuilder5 assigns it when it builds the window, which the class comment says happens later on the event thread. A canSave call before that moment would find null, so the focus step has to tolerate it, and I note this beside the field. I leave focus alone when the folder is missing as well, because the folder comes first in the dialog and pulling the user past it to the salesman would be misleading. Sending focus to the folder list would be a reasonable companion, but I would first have to check what kind of component CheckableList is, and the salesman case is useful without it.

Order matters here. requestFocusInWindow is meant for a window that already has the focus, and while the dialog is open the frame does not. I therefore ask for the focus before the dialog is shown. When the dialog closes, Swing gives focus back to the component that last held it in the frame, which is then the combo. Asking afterwards would depend on how quickly the frame becomes the active window again.

One side effect deserves a thought: getSalesman() is now called even when the folder is empty, where today it is skipped. If it could return null, that call would fail in a case that currently works. The existing branch tests its length without a null check and exists to catch an unset salesman, so an unset value is probably the empty string, just as it must be for the folder. I follow the same convention and do not add a guard for only one of the two.

For callers, the signature and the boolean result are unchanged for every combination of the two settings, and a complete report still returns true with no dialog and without touching modified. The comments need care, though: the one inside canSave becomes false and has to be rewritten, and the class comment should say that all the gaps are named together.

A test should pin down the four combinations of folder and salesman: the result, the state of modified, and the messages passed on, in particular that the both-empty case gives two entries with the folder first. It should also call canSave with only the salesman missing before the window is built, to confirm that a null salesCombo does no harm. Where the focus ends up after the dialog is better tried by hand, because it depends on a real window.

@@ -2,13 +2,15 @@
  * Report frame for a sales report. The constructor starts from a new SalesReport and replaces it
  * with the report loaded from file when one is returned. It then makes that report the base
  * class's model and stores the model's short XML as its filter. launch() builds the frame later on
- * the event thread, and canSave blocks saving until both a folder and a salesman are set.
+ * the event thread, and canSave blocks saving until both a folder and a salesman are set, naming
+ * everything that is still missing in one dialog.
  */
 package com.garsazo.easydoc.app;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -27,6 +29,7 @@
     SizedComboBox typeCombo;
     HashMap cache;
     ArrayList items;
+    // Stays null until ReportFrameBuilder5 has built the frame.
     public SizedComboBox salesCombo;
     JCheckBox paymentReceivedBox;
     JCheckBox outstandingBalanceBox;
@@ -56,24 +59,40 @@
     
     @Override
 	public final boolean canSave() {
-        // The folder is checked first, so with both empty only the folder message appears; each
-        // failure clears modified and returns false.
-        if (this.settings.getFolder().length() == 0) {
-            final String[] message = { this.messages.translate("reportFrame.folderEmpty") };
-            ConfigStore.showMessage(this, this.messages.translate("reportFrame.report"), this.messages.translate("reportFrame.report"), message, null);
-            this.modified = false;
-            return false;
+        // Both settings are always checked, so one dialog names all that is missing; a failure
+        // clears modified and returns false.
+        final List<String> missing = this.missingSettings();
+        if (missing.isEmpty()) {
+            return true;
         }
-        if (this.settings.getSalesman().length() == 0) {
-            final String[] message = { this.messages.translate("reportFrame.selectSales") };
-            ConfigStore.showMessage(this, this.messages.translate("reportFrame.report"), this.messages.translate("reportFrame.report"), message, null);
-            this.modified = false;
-            return false;
-        }
-        return true;
+        // Focus moves before the dialog opens, while this window can still take the request.
+        this.focusMissingSalesman();
+        final String title = this.messages.translate("reportFrame.report");
+        final String[] message = missing.toArray(new String[missing.size()]);
+        ConfigStore.showMessage(this, title, title, message, null);
+        this.modified = false;
+        return false;
     }
 
     @Override
 	public final void onCustomersLoaded(final Customer[] customers) {
     }
+
+    private List<String> missingSettings() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.settings.getFolder().length() == 0) {
+            missing.add(this.messages.translate("reportFrame.folderEmpty"));
+        }
+        if (this.settings.getSalesman().length() == 0) {
+            missing.add(this.messages.translate("reportFrame.selectSales"));
+        }
+        return missing;
+    }
+
+    // Leaves the focus alone when the folder is missing too, as the folder comes first.
+    private void focusMissingSalesman() {
+        if (this.salesCombo != null && this.settings.getFolder().length() > 0) {
+            this.salesCombo.requestFocusInWindow();
+        }
+    }
 }
